The team attendance totals can only be fetched for the whole enterprise. The attendance list and the attendance mail can both be narrowed to one department or one employee, but the totals request accepts only a date range. So a screen that shows a filtered list cannot show matching totals. The totals request should accept the same department or employee filter as the list, and apply it by the same rules. Existing calls that pass only dates must keep sending exactly the URL they send today.

Today `getAttendanceNum` takes a handler and two optional dates. It starts from the bare `/attendance/enterprise/attendanceNum` path and tracks an `isFirst` flag, so the first parameter is joined with '?' and any later one with '&'. There is no way to pass a filter. `attendancelist` and `sendAttendanceMail` both take `filterType` and `filterId`. A "department" type appends `filter[em.dpid.13.27]=`, an "employee" type appends `filter[em.id.13.11]=`, and any other value sends nothing. Those two methods copy the same five-line filter block word for word.

The gap is that a caller showing filtered attendance cannot ask for matching totals. The list and the mail already speak the filter vocabulary, so the totals endpoint most likely accepts the same parameters. That still has to be checked against the server before any screen relies on it.

I want a second `getAttendanceNum` overload that takes `filterType` and `filterId` after the dates. The existing three-argument signature stays, and the team attendance screen keeps calling it unchanged. It delegates to the new one with null for both filter arguments. In the new overload an empty or null `filterType` means no filter at all, and the totals then cover the whole enterprise as they do now. That null tolerance belongs to the totals call only, because its old signature has to pass something for the missing filter.

The filter rules should not be copied a third time. I'll move them into one private helper that both existing methods and the new overload call. That needs care with the join character. The list and mail URLs always carry `?page=` or `?email=` first, so the filter is always joined with '&'. A totals request with no dates has no query string yet, so its filter must start with '?'. The `isFirst` flag cannot follow the URL into a helper. Instead I'll add a small separator helper that looks at the URL itself and returns '?' when it has no '?' yet and '&' otherwise. That makes the answer a property of the string rather than of a local variable.

With that separator in place, the `isFirst` bookkeeping in the totals method can go. A second helper appends `name=value` only when the value is not empty, using the same separator. The totals method then becomes two date appends and an optional filter append. The old comment about `isFirst` describes logic that no longer exists, so it goes too. The new behaviour is covered by the helper comments and the overload comment instead.

I considered moving the dates in `attendancelist` and `sendAttendanceMail` onto the optional-param helper as well. Their date lines already work and are simple, and the task is about filters on the totals call. Changing them would only churn lines without changing any URL, so I leave their date handling alone. Only their duplicated filter blocks become a call to the shared filter helper.

Error behaviour has to stay the same. Today `filterType.equals(...)` in the list and mail methods throws on a null `filterType`. The shared filter helper keeps calling `filterType.equals(...)` in the same order, so a null there still fails in the same place for those two methods. The totals overload guards its call with `TextUtils.isEmpty(filterType)`, so the null passed by the old overload never reaches the helper. A non-empty but unknown type still adds nothing, matching the "any other value" rule. Values are still appended exactly as given, without encoding, as the file header says.

Example under the current lines: `getAttendanceNum(h, "", "2024-05-31")` builds `.../attendance/enterprise/attendanceNum?endDate=2024-05-31`. With both dates, "2024-05-01" and "2024-05-31", it builds `...attendanceNum?beginDate=2024-05-01&endDate=2024-05-31`. Under the new lines the three-argument call gives the same two URLs. With only an end date, `appendOptionalParam` skips the empty begin date and sees no '?' in the path, so it writes `?endDate=2024-05-31`. With both dates, the second append sees the '?' and uses '&'.

With the new overload, dates "2024-05-01" and "2024-05-31" plus "department" and "12" give `...attendanceNum?beginDate=2024-05-01&endDate=2024-05-31&filter[em.dpid.13.27]=12`. With no dates, "employee" and "7" give `...attendanceNum?filter[em.id.13.11]=7`. The filter helper chose '?' because nothing had opened the query string yet.

For the list, `attendancelist(h, "", "", "employee", "7", 2)` gives `...attendancelist?page=2&filter[em.id.13.11]=7` before and after. The URL already contains `?page=`, so the separator helper returns '&', exactly as the hard-coded '&' did. The mail works the same way after `?email=`. The comment on `sendAttendanceMail` says it uses the same date and filter rules as `attendancelist`, which stays true.

One edge case is a base URL from `RequestApi.getBaseUrl()` that contains a '?' of its own. That would now make the totals call start with '&'. A base URL with a query string would already break every path concatenation in this class, so it is probably not a real configuration. Another is an empty `filterId` with a valid type. The filter is then sent with an empty value, which is what the list and mail already do.

A test should pin down several URLs. The three-argument `getAttendanceNum` must produce the same URLs as today for no dates, only begin, only end, and both. The new overload must put '?' before a filter when no dates are given and '&' after dates. A null or empty filter type on the totals call must add nothing. `attendancelist` and `sendAttendanceMail` must still produce identical URLs for department, employee and unknown types. They must also still throw on a null `filterType`.

@@ -20,27 +20,22 @@
      * 考勤总数据查询
      */
     public static void getAttendanceNum(HttpRequestHandler handler,String beginDate, String endDate) {
+        getAttendanceNum(handler, beginDate, endDate, null, null);
+    }
+
+    /*
+     * 考勤总数据查询, optionally limited to one department or one employee.
+     * An empty or null filterType sends no filter, so the totals cover the whole enterprise;
+     * otherwise the filter follows the same rules as attendancelist.
+     */
+    public static void getAttendanceNum(HttpRequestHandler handler,String beginDate, String endDate,String filterType,String filterId) {
         AsyncHttpClient client = AsyncHttpClientUtil.getClient();
         String url = RequestApi.getBaseUrl() + "/attendance/enterprise/attendanceNum";
-        // Tracks whether the query string has begun, so the first parameter uses '?' and later
-        // ones use '&'.
-        boolean isFirst = true;
-        if(!TextUtils.isEmpty(beginDate)){
-            if(isFirst){
-                isFirst = false;
-            url = url + "?beginDate=" + beginDate;
-            }else{
-                url = url + "&beginDate=" + beginDate;
-            }
-        }
-        // With only endDate set, isFirst is still true and the URL ends in ?endDate=...; with both
-        // dates set, beginDate has already cleared isFirst, so endDate is joined with &.
-        if(!TextUtils.isEmpty(endDate)){
-            if(isFirst){
-            url = url + "?endDate=" + endDate;
-            }else{
-                url = url + "&endDate=" + endDate;
-            }
+        // The first parameter present opens the query string with '?', later ones use '&'.
+        url = appendOptionalParam(url, "beginDate", beginDate);
+        url = appendOptionalParam(url, "endDate", endDate);
+        if(!TextUtils.isEmpty(filterType)){
+            url = appendFilter(url, filterType, filterId);
         }
         client.get(url, new CustomTextHttpResponseHandler(handler));
 
@@ -61,13 +56,8 @@
         if(!TextUtils.isEmpty(endDate)){
             url = url + "&endDate=" + endDate;
         }
-        // filterType must not be null. "department" adds a dpid filter, "employee" adds an id
-        // filter, and any other value sends no filter.
-        if(filterType.equals(LocalContactsHelper.Type.department.name())){
-            url = url + "&filter[em.dpid.13.27]=" + filterId;
-        }else if(filterType.equals(LocalContactsHelper.Type.employee.name())){
-            url = url + "&filter[em.id.13.11]=" + filterId;
-        }
+        // filterType must not be null; see appendFilter for the filter rules.
+        url = appendFilter(url, filterType, filterId);
 
         client.get(url, new CustomTextHttpResponseHandler(handler));
     }
@@ -107,12 +97,39 @@
         if(!TextUtils.isEmpty(endDate)){
             url = url + "&endDate=" + endDate;
         }
+        url = appendFilter(url, filterType, filterId);
+        client.get(url, new CustomTextHttpResponseHandler(handler));
+    }
+
+    /*
+     * Returns the text that joins the next parameter to url: '?' while the query string has not
+     * begun, '&' after that.
+     */
+    private static String querySeparator(String url) {
+        return url.indexOf('?') < 0 ? "?" : "&";
+    }
+
+    /*
+     * Appends name=value when value is not empty. The value is appended as given, without encoding.
+     */
+    private static String appendOptionalParam(String url, String name, String value) {
+        if(TextUtils.isEmpty(value)){
+            return url;
+        }
+        return url + querySeparator(url) + name + "=" + value;
+    }
+
+    /*
+     * filterType must not be null. "department" adds a dpid filter, "employee" adds an id
+     * filter, and any other value sends no filter.
+     */
+    private static String appendFilter(String url, String filterType, String filterId) {
         if(filterType.equals(LocalContactsHelper.Type.department.name())){
-            url = url + "&filter[em.dpid.13.27]=" + filterId;
+            return url + querySeparator(url) + "filter[em.dpid.13.27]=" + filterId;
         }else if(filterType.equals(LocalContactsHelper.Type.employee.name())){
-            url = url + "&filter[em.id.13.11]=" + filterId;
+            return url + querySeparator(url) + "filter[em.id.13.11]=" + filterId;
         }
-        client.get(url, new CustomTextHttpResponseHandler(handler));
+        return url;
     }
     
 }
